The code that loads and saves the circular image's settings spells out all nine integer parameters one by one, with hand-matched indices in both directions. A single slip in a number would silently swap or lose a setting, and the repetition hides how simple the format is. Make both routines state the ordering plainly, while keeping the saved text and the accepted input exactly as they are.

At present readAlgorithmValues accepts a vector of exactly ten values, puts element 0 into choice_activo[0] and then repeats the same cast and intValue call nine times, once for each slot of int_param. The only thing that varies is a pair of numbers, the vector index always being one above the parameter index. saveAlgorithmValues does the reverse with one long concatenation that names int_param[0] to int_param[8] individually, and passes the finished string to a StringBuffer in a single append. The buffer therefore does no real work, because the string is already assembled before it gets there.

The weakness is that the offset of one between the two indices is the whole rule, yet nothing states it in code. A reader has to compare nine pairs of numbers to be sure that none is off, and a wrong digit would still compile and run, merely putting, say, the radius where a centre coordinate belongs. I want each routine to express the rule once, so a loop over int_param fits both: reading takes element i+1 into slot i, and writing appends a space followed by slot i.

I considered deriving the size check from the array as well, but the guard on ten already has a comment explaining it and is the condition that decides which input is accepted, so I leave it as it stands. For writing, I append piece by piece, which gives the buffer a purpose, and since it is a local variable that only leaves the method as a String, a StringBuilder is the natural type. Bounding the loops by int_param.length relies on that array having exactly nine entries. The ten-value guard implies as much, but it should be confirmed where the array is allocated, because a longer one would add fields to the saved text and read past the end of the vector.

The separators need care, since saved text may already exist. Take a choice of 0 and parameters 768, 576, 255, 255, 255, 255, 351, 278 and 230. The present concatenation yields " param 0 768 576 255 255 255 255 351 278 230" followed by a newline. With the loop, the prefix and the choice come first, each parameter brings its own leading space, and the newline closes the line, so the result is the same with no trailing space. Reading the matching ten Doubles puts 768 in slot 0 from element 1 and 230 in slot 8 from element 9, both before and after. Fractions are still truncated by intValue, so 230.9 gives 230.

A vector of nine or eleven values still fails the guard and changes nothing. A test should pin the exact saved string using nine distinct parameter values, so that any swap shows, then load ten distinct Doubles and check every slot, and finally confirm that a vector of another size leaves the parameters alone.

@@ -154,30 +154,21 @@
 		// are int_param[0..8]. Any other size leaves the parameters as they are.
 		if (ascii_buffer.size()==10) {
 			choice_activo[0]=((Double)ascii_buffer.elementAt(0)).intValue();
-			int_param[0]=((Double)ascii_buffer.elementAt(1)).intValue();
-			int_param[1]=((Double)ascii_buffer.elementAt(2)).intValue();
-			int_param[2]=((Double)ascii_buffer.elementAt(3)).intValue();
-			int_param[3]=((Double)ascii_buffer.elementAt(4)).intValue();
-			int_param[4]=((Double)ascii_buffer.elementAt(5)).intValue();
-			int_param[5]=((Double)ascii_buffer.elementAt(6)).intValue();
-			int_param[6]=((Double)ascii_buffer.elementAt(7)).intValue();
-			int_param[7]=((Double)ascii_buffer.elementAt(8)).intValue();
-			int_param[8]=((Double)ascii_buffer.elementAt(9)).intValue();
+			for (int i=0; i<int_param.length; i++) {
+				int_param[i]=((Double)ascii_buffer.elementAt(i+1)).intValue();
+			}
 		}
 	}
 
  public String saveAlgorithmValues() {
-		StringBuffer result = new StringBuffer();
-		// Writes the values in the same order readAlgorithmValues expects them.
-		result.append(" param "+choice_activo[0]+" "+ int_param[0]+" "+
-		int_param[1]+" "+
-		int_param[2]+" "+
-		int_param[3]+" "+
-		int_param[4]+" "+
-		int_param[5]+" "+
-		int_param[6]+" "+
-		int_param[7]+" "+
-		int_param[8]+"\n");
+		StringBuilder result = new StringBuilder();
+		// Writes the values in the same order readAlgorithmValues expects them: the choice first,
+		// then every parameter preceded by one space.
+		result.append(" param ").append(choice_activo[0]);
+		for (int i=0; i<int_param.length; i++) {
+			result.append(" ").append(int_param[i]);
+		}
+		result.append("\n");
 		return result.toString();
   }
 
